Tapping a station marker gives it the selected icon, but the marker selected before keeps that icon too, so several stations look selected until the whole set is redrawn. Each refresh of stations also wipes the map and rebuilds every marker, including objects other code placed through `objectManager`.

Only one station should look selected at a time. A refresh should touch only stations that appeared, disappeared, moved or changed state, and leave foreign objects in place. The screen should also be able to read, change or drop the selection without resending the station list.

The tap handler and `addMarkers` both decide which icon a station has, but they share no state. In the `Marker` branch the handler assigns `ic_station_marker_selected_blue` to the tapped marker and then invokes `onTap`. Nothing there remembers which marker had that icon before, so nothing can give the earlier one its normal icon back. The comment above the assignment admits this: the old marker stays selected until `addMarkers` redraws everything.

Take two stations, "a" with `match == true` and "b" with `match == false`, drawn with no selection. They start as `ic_station_circle_blue` and `ic_station_circle_gray`. Under the present lines, tapping "a" and then "b" leaves both with the selected icon, unless the callback happens to cause a refresh. With the new lines the second tap makes "b" the selected station, and "a" goes back to `ic_station_circle_blue`. The correct result no longer depends on what the callback does.

The second half of the problem is the cost and reach of a refresh. `addMarkers` calls `manager.removeAll()` and then builds a `Marker` with a fresh `imageFromResource` image for every station in the list. If the map holds "a", "b", "c" and the next list is "b", "c", "d", three markers are dropped and three are created, although two of them have not changed. `removeAll()` also has no notion of whose objects it clears, so anything placed through the public `objectManager` disappears as well.

Both problems have the same cause: the controller forgets its markers as soon as it hands them to the manager. I therefore want it to keep a list of the station markers it has placed, along with the selected station id. From those two pieces of state, the tap handler can restore the previous icon and `addMarkers` can work out the difference between the old and new lists.

A narrower fix would be to hold only the last tapped `Marker` and reset it on the next tap. That is not enough, because the icon to restore depends on the station's `match`, and a bare `Marker` carries only the station id in `userData`. The held reference would also go stale after every `addMarkers` call. Keeping `match` beside each marker solves the first point, and looking stations up by id solves the second.

I represent each placed marker as a `StationMarker` with its `Marker`, its placement, the last known `match` and the icon resource it currently shows. The placement is a data class of station id, latitude and longitude, and it serves as the key for reuse. Because the coordinates are part of the key, a station that moves does not match its old marker, so the old marker is taken off and a new one is created. That way I do not need to change the position of an existing marker at all.

A plain lookup by station id would be simpler, but it would silently merge repeated entries. Today a list containing the same station twice produces two markers, and I do not want a refresh to change that. So I group the existing markers by placement into lists and take one from the matching list for each incoming station. Whatever is left in those lists after the pass has no station any more and is removed from the manager.

For the list "b", "c", "d" after "a", "b", "c", this means "b" and "c" are taken from the groups and keep their markers, "d" gets a new marker, and "a" is left over and removed. If "c" changes its `match` from true to false in the same call, only its icon is replaced, with `ic_station_circle_gray`. An empty list reuses nothing, so every station marker goes, as it does now.

The icon rules themselves must not move. Selection wins over everything, an explicit `false` gives grey, and both `true` and `null` give the blue circle. I put this choice into a single function used for new markers, refreshed markers and selection changes, so the three paths cannot drift apart. A station without a location still goes to 0.0, 0.0, because that fallback belongs to a different question.

`addMarkers` keeps its signature and its meaning: `lastSelectedMarkerId` remains authoritative and overwrites whatever a tap has chosen, including with `null`. The early return for a missing manager comes before that assignment, so a call made too soon still has no effect at all. For the screen I add `selectStation`, which reports whether the station is on the map and changes nothing if it is not, as well as `clearSelection` and a readable `selectedStationId`. The tap handler goes through `selectStation` too, so a tap and a programmatic choice behave alike.

A tapped `Marker` does not have to be one of ours, since `objectManager` lets other code place its own. Such a marker gets the selected icon today, and I keep that: if its `userData` is not the id of a placed station, the handler assigns the icon directly and leaves the station selection alone. In both cases the icon is still set before `onTap` runs. The map fragment passes its own callback to `initialize`, and that callback keeps receiving the same tapped object.

The remembered state must live exactly as long as the manager that holds the markers. `setupMap` creates a new, empty manager, so any remembered markers would be wrong from that moment, and `addMarkers` would reuse objects that are not on the new map. `release` empties the manager and drops it, and the fragment does call `release`. Both places therefore forget the markers and the selection together.

Keeping state carries one real risk. Code that removes station markers through `objectManager`, or sets their icons itself, leaves the controller with a wrong picture, whereas a full redraw used to repair that. I state this in the documentation of `objectManager`, and it still has to be checked that no caller does so. Another small difference is that reused markers are not added again, so the order in which markers enter the manager can differ from the list order. That probably matters only where markers overlap.

Tests should pin the sequence of taps first: after "a" and then "b", only "b" is selected and "a" has the icon its `match` calls for. Next comes the refresh from "a", "b", "c" to "b", "c", "d", which should cause one removal and one addition and leave a foreign object alone. A changed coordinate, a station repeated in the list, an unknown id passed to `selectStation` and a refresh after `release` and a second `initialize` cover the remaining branches.

@@ -41,6 +41,8 @@
  * DgisMapController — обёртка над 2GIS Map SDK. Включает:
  * - Инициализация карты и обработка тапов по маркерам и кластерам
  * - Маркеры станций с разными рисунками в зависимости от выбора и совпадения
+ * - Выбор станции: выделена всегда не более чем одна, по тапу или программно
+ * - Обновление списка станций без перерисовки неизменившихся маркеров
  * - Управление камерой
  * - Отображение локации пользователя (через DefaultLocationSource)
  * - Корректное освобождение ресурсов
@@ -63,8 +65,27 @@
     private var locationObjectSource: MyLocationMapObjectSource? = null
 
     /**
+     * Маркеры станций, которые сейчас стоят на карте, в порядке списка из последнего addMarkers.
+     */
+    private var stationMarkers: List<StationMarker> = emptyList()
+
+    /**
+     * Идентификатор выбранной станции. Null, если ничего не выбрано.
+     */
+    var selectedStationId: String? = null
+        /**
+         * Changed by a tap on a station, by selectStation and clearSelection, and by every
+         * addMarkers call that reaches the map.
+         */
+        private set
+
+    /**
      * Публичный доступ к MapObjectManager для расширенных операций (кластеризация, кастомные объекты).
      * Внимание: прямое использование нарушает инкапсуляцию — применяйте только при крайней необходимости.
+     *
+     * Добавленные здесь объекты addMarkers не трогает, удаляйте их сами. Маркеры станций, наоборот,
+     * учитывает контроллер: не удаляйте их и не меняйте их иконки в обход него, иначе следующий
+     * addMarkers посчитает их неизменившимися.
      */
     val objectManager: MapObjectManager? get() = mapObjectManager
 
@@ -77,6 +98,8 @@
 
     /**
      * Инициализирует карту и настраивает обработчик тапов.
+     * Тап по маркеру станции делает её выбранной и снимает выделение с предыдущей; `onTap`
+     * вызывается уже после смены иконок.
      */
     fun initialize(mapView: MapView, onTap: (MapObject) -> Unit) {
         // The map arrives asynchronously. Until this callback runs, mapObjectManager stays null
@@ -105,10 +128,14 @@
                                 }
                             }
                             is Marker -> {
-                                // The icon is switched before the callback runs. A previously
-                                // tapped marker keeps its selected icon until addMarkers redraws
-                                // the whole set.
-                                tappedObject.icon = imageFromResource(sdkContext, R.drawable.ic_station_marker_selected_blue)
+                                // The icons are switched before the callback runs. selectStation
+                                // also gives the previously selected station its usual icon back.
+                                val stationId = tappedObject.userData as? String
+                                if (stationId == null || !selectStation(stationId)) {
+                                    // Not a marker from addMarkers, so there is no station to
+                                    // select. Only the tapped object itself is highlighted.
+                                    tappedObject.icon = imageFromResource(sdkContext, R.drawable.ic_station_marker_selected_blue)
+                                }
                                 onTap.invoke(tappedObject)
                             }
                         }
@@ -130,6 +157,9 @@
                 Zoom(15f),             // выше — кластеры не показываются
                 clusterRenderer
             )
+            // The new manager is empty, so markers remembered from an earlier one must not be
+            // reused by addMarkers.
+            forgetStationMarkers()
         }
     }
 
@@ -156,44 +186,144 @@
     }
 
     /**
-     * Заменяет маркеры на карте маркерами станций из списка `gsLocations`.
+     * Приводит маркеры станций на карте в соответствие со списком `gsLocations`.
      * Выбранная станция и станции с совпадением/без совпадения отмечаются разными иконками.
+     *
+     * Маркеры станций, которые остались на своём месте, используются повторно: у них меняется только
+     * иконка, и только если она стала другой. Маркеры исчезнувших станций удаляются, для новых и
+     * переехавших станций создаются заново. Объекты, добавленные через objectManager, не затрагиваются.
+     *
+     * `lastSelectedMarkerId` заменяет текущий выбор, в том числе сделанный тапом; null снимает его.
      */
     fun addMarkers(gsLocations: List<Station>, lastSelectedMarkerId: String?) {
         val manager = mapObjectManager ?: return
-        // Everything is cleared first, so repeated calls replace the markers instead of stacking
-        // them.
-        manager.removeAll()
+        // Set before any icon is chosen, because iconFor reads it.
+        selectedStationId = lastSelectedMarkerId
+
+        // Each placement maps to a list, not to a single marker, so a station that occurs twice in
+        // gsLocations keeps two markers.
+        val reusable = stationMarkers.groupByTo(HashMap<StationPlacement, MutableList<StationMarker>>()) {
+            it.placement
+        }
         
-        gsLocations.forEach { gs ->
-            // Определяем иконку маркера по состоянию элемента
-            val iconRes = when {
-                // Если выбран — используем выбранный вариант
-                lastSelectedMarkerId == gs.id -> R.drawable.ic_station_marker_selected_blue
-                // A null match falls through to the same blue icon as true. Only an explicit false
-                // gives grey.
-                gs.match == true -> R.drawable.ic_station_circle_blue
-                // Если нет совпадения — серый
-                gs.match == false -> R.drawable.ic_station_circle_gray
-                // Иначе — дефолт
-                else -> R.drawable.ic_station_circle_blue
-            }
-
-            // userData carries the station id, which lets a tapped marker be traced back to its
-            // station.
-            val obj = Marker(
-                MarkerOptions(
-                    position = GeoPointWithElevation(
-                        gs.location?.lat ?: 0.0,
-                        gs.location?.lon ?: 0.0
-                    ),
-                    icon = imageFromResource(sdkContext, iconRes),
-                    userData = gs.id
-                )
+        val updatedMarkers = gsLocations.map { gs ->
+            val placement = placementOf(gs)
+            // Taking the marker out of the group keeps it from being used for a second station and
+            // from being removed below.
+            val existing = reusable[placement]?.removeFirstOrNull()
+            if (existing != null) {
+                existing.match = gs.match
+                refreshIcon(existing)
+                existing
+            } else {
+                placeMarker(manager, placement, gs.match)
+            }
+        }
+
+        // Whatever is still in the groups has no station in the new list.
+        reusable.values.flatten().forEach { obsolete ->
+            manager.removeObject(obsolete.marker)
+        }
+
+        stationMarkers = updatedMarkers
+        
+    }
+
+    /**
+     * Делает станцию выбранной и возвращает предыдущей выбранной станции её обычную иконку.
+     * Камеру не двигает.
+     *
+     * Возвращает false и ничего не меняет, если маркера такой станции на карте нет.
+     */
+    fun selectStation(stationId: String): Boolean {
+        if (stationMarkers.none { it.placement.stationId == stationId }) return false
+        applySelection(stationId)
+        return true
+    }
+
+    /**
+     * Снимает выбор: выделенная станция получает иконку по своему совпадению.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    /**
+     * Запоминает новый выбор и обновляет иконки, которые от него зависят.
+     */
+    private fun applySelection(stationId: String?) {
+        selectedStationId = stationId
+        // refreshIcon skips markers whose icon is already right, so in practice only the previous
+        // and the new selection are touched.
+        stationMarkers.forEach { refreshIcon(it) }
+    }
+
+    /**
+     * Определяет иконку маркера по выбору и совпадению станции.
+     */
+    private fun iconFor(stationId: String?, match: Boolean?): Int {
+        return when {
+            // Если выбран — используем выбранный вариант
+            selectedStationId == stationId -> R.drawable.ic_station_marker_selected_blue
+            // Если нет совпадения — серый
+            match == false -> R.drawable.ic_station_circle_gray
+            // A null match gets the same blue icon as true. Only an explicit false gives grey.
+            else -> R.drawable.ic_station_circle_blue
+        }
+    }
+
+    /**
+     * Меняет иконку маркера, если показанная сейчас не соответствует состоянию станции.
+     */
+    private fun refreshIcon(stationMarker: StationMarker) {
+        val iconRes = iconFor(stationMarker.placement.stationId, stationMarker.match)
+        if (stationMarker.shownIconRes == iconRes) return
+        stationMarker.marker.icon = imageFromResource(sdkContext, iconRes)
+        stationMarker.shownIconRes = iconRes
+    }
+
+    /**
+     * Возвращает место станции на карте. Станция без координат попадает в точку 0.0, 0.0.
+     */
+    private fun placementOf(station: Station): StationPlacement {
+        return StationPlacement(
+            stationId = station.id,
+            latitude = station.location?.lat ?: 0.0,
+            longitude = station.location?.lon ?: 0.0
+        )
+    }
+
+    /**
+     * Создаёт маркер станции и добавляет его на карту.
+     */
+    private fun placeMarker(
+        manager: MapObjectManager,
+        placement: StationPlacement,
+        match: Boolean?
+    ): StationMarker {
+        val iconRes = iconFor(placement.stationId, match)
+        // userData carries the station id, which lets a tapped marker be traced back to its
+        // station.
+        val marker = Marker(
+            MarkerOptions(
+                position = GeoPointWithElevation(
+                    placement.latitude,
+                    placement.longitude
+                ),
+                icon = imageFromResource(sdkContext, iconRes),
+                userData = placement.stationId
             )
-            manager.addObject(obj)
-        }
-        
+        )
+        manager.addObject(marker)
+        return StationMarker(marker, placement, match, iconRes)
+    }
+
+    /**
+     * Забывает маркеры станций и выбор. С самой карты ничего не удаляет.
+     */
+    private fun forgetStationMarkers() {
+        stationMarkers = emptyList()
+        selectedStationId = null
     }
 
     /**
@@ -329,14 +459,36 @@
     }
 
     /**
-     * Освобождает все ресурсы карты: очищает менеджер объектов и убирает ссылки на Map.
+     * Освобождает все ресурсы карты: очищает менеджер объектов, сбрасывает выбор станции и убирает
+     * ссылки на Map.
      */
     fun release() {
         // Objects are removed while the manager is still referenced. After this, addMarkers
         // returns early until a new manager is created.
         mapObjectManager?.removeAll()
         mapObjectManager = null
+        forgetStationMarkers()
         map = null
-
-    }
+    }
+
+    /**
+     * Место станции на карте. По нему addMarkers узнаёт маркер, который можно оставить.
+     */
+    private data class StationPlacement(
+        val stationId: String?,
+        // The coordinates are part of the key, so a station that moved gets a new marker.
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Маркер станции на карте вместе с данными, от которых зависит его иконка.
+     */
+    private class StationMarker(
+        val marker: Marker,
+        val placement: StationPlacement,
+        var match: Boolean?,
+        // The drawable the marker shows now, which lets refreshIcon skip needless changes.
+        var shownIconRes: Int
+    )
 }
